The list only supports work by cell or by identity. Reading by position always walks from the head, even for elements near the tail. A bad position gives a confusing failure: elementAt past the end dies with a NullPointerException, and a negative position quietly returns the first element. There is also no way to insert or remove at a given position, or to ask where an element sits. Callers that think in positions have to walk the cells themselves.

Wanted: positional lookup, insertion and removal, each reaching its target from whichever end of the list is nearer. Positions outside the list should be rejected with a clear IndexOutOfBoundsException.

Today `elementAt(int i)` starts at `head` and steps `n = n.next` while `i-- > 0`, then returns `n.value`. There is no check on `i`. On a three-element list [a, b, c], `elementAt(3)` moves to b, then c, then null. The loop stops with `n` null, and `n.value` throws a NullPointerException. `elementAt(-1)` never enters the loop and returns a. On an empty list that same call throws a NullPointerException instead. None of these outcomes tells the caller what went wrong, and the negative case hides the mistake completely.

The walk is also always from the head, although the list keeps both `tail` and `prev` links. On the same list, `elementAt(2)` takes two steps from the head when the tail is already the answer. For a list that exists to allow cheap work near known cells, a one-directional walk wastes the structure it already maintains.

The list also has no positional insertion or removal. `insertBefore` and `insertAfter` take cells, and `remove` takes an object and searches for it by identity. A caller that wants "put this at position 2" or "drop whatever is third" must find the cell first. The only way to do that is to walk `firstNode()` and `next` by hand, which duplicates the loop inside the class. There is no `indexOf` either, although `nodeOf` already answers the identity question for cells.

I want one place that turns a position into a cell: a public `nodeAt(int i)`. It validates `0 <= i < size` and throws an IndexOutOfBoundsException carrying the index and the size. It then walks from the head when `i < size / 2`, and otherwise from the tail, counting down from `size - 1` over `prev` links. Making it public fits the class. The class is built around handing cells to callers, so a caller that wants to insert next to the fifth element can get the cell and use `insertAfter` directly. `elementAt` then becomes `nodeAt(i).value`.

With five elements and `i = 2`, `2 < 5 / 2` is `2 < 2`, which is false. So the walk starts at the tail with `k = 4`, steps to index 3, steps to index 2, and stops because `k > i` fails at `k = 2`. With `i = 1` it starts at the head and takes one step. At most about half the list is ever visited. For the earlier three-element example, `elementAt(2)` now starts at the tail and takes zero steps. `elementAt(3)` and `elementAt(-1)` throw IndexOutOfBoundsException with "Index: 3, Size: 3" and "Index: -1, Size: 3".

This change in failure is visible to callers, and the task asks for it. A NullPointerException past the end becomes an IndexOutOfBoundsException. A negative index that used to return the first element now throws. The list's known users rely only on `first()`, `add` and `toList()`, none of which change. So the stricter check probably breaks nobody who is using the list correctly.

For insertion, `insertAt(int index, Object o)` must accept `index == size` as meaning append, unlike lookup. It gets its own bounds check, `0 <= index <= size`. It then reuses `insertBefore`: a null cell already means the end of the list, so `insertBefore(o, index == size ? null : nodeAt(index))` covers every case. On an empty list `insertAt(0, x)` goes to `add`. On [a, b, c], `insertAt(1, x)` finds b, inserts after b's `prev`, which is a, and gives [a, x, b, c], so x ends up at position 1 as documented. I prefer this to a separate splice routine because `insertAfter` already handles head and tail correctly, and a second copy of that pointer logic would be one more thing to get wrong.

For removal, the unlinking code currently lives inside `remove(Object)` right after the identity search. I move it into a private `unlink(ListNode)` that patches `head` or `prev.next`, patches `tail` or `next.prev`, and decrements `size`, exactly as today. `remove(Object)` keeps its contract: it searches, returns false if nothing is found, and otherwise unlinks and returns true. The new `removeAt(int i)` gets the cell from `nodeAt`, unlinks it, and returns its value, so bad positions fail the same way as in `elementAt`. I keep `unlink` private. Exposing cell removal would invite callers to pass cells from another list, and that would corrupt `size`. The positional and identity forms are enough for now.

`indexOf(Object)` mirrors `nodeOf`. It compares by identity, which is the rule the whole class uses, and counts positions as it walks from the head, returning -1 when the object is absent. Walking from the head is the only option here, since nothing tells us in advance which end is closer. Using `equals` would be inconsistent with `nodeOf` and `remove`, so I avoid it.

The class comment now describes only cell addressing, so I extend it to mention positional access and the nearer-end walk. The method comments on the new operations state their exact bounds, because the append bound of `insertAt` differs from the others. The existing comment on `remove` stays true as written.

Edge cases a test should pin down:
- `nodeAt` returns the right cell for every index on lists of odd and even length, including the midpoint where the direction switches.
- `elementAt`, `nodeAt` and `removeAt` throw IndexOutOfBoundsException for -1 and for `size()`, including on an empty list.
- `insertAt` accepts `0` and `size()` and rejects -1 and `size() + 1`.
- `removeAt(0)` and `removeAt(size() - 1)` keep `first()`, `last()`, `firstNode()` and `lastNode()` consistent, and removing the only element leaves both ends null with `size()` zero.
- `indexOf` returns -1 for an equal but distinct object, which confirms identity semantics.
- `toList()` after a mix of positional inserts and removals matches the expected order.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked list whose cells (ListNode) can be addressed directly, so that elements can be
- * inserted next to a known cell without a search.
+ * inserted next to a known cell without a search. Elements can also be read, inserted and
+ * removed by position; positional lookups walk from whichever end of the list is nearer.
  */
 package app.util;
 
@@ -42,6 +43,17 @@
         return null;
     }
 
+    /** Returns the position of o (by identity), or -1. */
+    public int indexOf(Object o) {
+        int i = 0;
+        for (ListNode n = head; n != null; n = n.next, i++) {
+            if (n.value == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(Object o) {
         insertAfter(o, tail);
     }
@@ -73,12 +85,49 @@
         size++;
     }
 
+    /**
+     * Inserts o so that it ends up at position index; index == size() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertAt(int index, Object o) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        insertBefore(o, index == size ? null : nodeAt(index));
+    }
+
+    /**
+     * Returns the element at position i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
     public Object elementAt(int i) {
-        ListNode n = head;
-        while (i-- > 0) {
-            n = n.next;
+        return nodeAt(i).value;
+    }
+
+    /**
+     * Returns the cell at position i, walking from the nearer end of the list.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    public ListNode nodeAt(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
         }
-        return n.value;
+        ListNode n;
+        if (i < size / 2) {
+            n = head;
+            while (i-- > 0) {
+                n = n.next;
+            }
+        } else {
+            n = tail;
+            for (int k = size - 1; k > i; k--) {
+                n = n.prev;
+            }
+        }
+        return n;
     }
 
     /** Removes o (by identity) and tells whether it was there. */
@@ -87,6 +136,23 @@
         if (n == null) {
             return false;
         }
+        unlink(n);
+        return true;
+    }
+
+    /**
+     * Removes the element at position i and returns it.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    public Object removeAt(int i) {
+        ListNode n = nodeAt(i);
+        unlink(n);
+        return n.value;
+    }
+
+    /** Detaches cell n from its neighbours and from the ends of the list. */
+    private void unlink(ListNode n) {
         if (n.prev == null) {
             head = n.next;
         } else {
@@ -98,7 +164,6 @@
             n.next.prev = n.prev;
         }
         size--;
-        return true;
     }
 
     public void clear() {
